The uploads list shows every upload ever recorded. The database records are never trimmed, so after months of use the list keeps growing. Each refresh then loads, sorts and binds the whole history, while usually only the recent uploads matter.

I'd like an optional limit on how many uploads the list shows. When more exist, the newest should be kept. The limit should be settable when the fragment is created and changeable later, and it should survive the fragment being recreated. Without a limit the list should behave exactly as it does now.

Today collectUploads builds one list from two sources: the tasks the bound service holds in memory and every record that UploadDatabase.loadUploads returns. It sorts that list with UploadDateComparator, reverses it so the newest come first, toggles the loading indicator and returns it. Nothing bounds its size. The database part is the full history, so the list only ever grows. The adapter gets the whole thing on every refresh, from onCreateView, from bindService and, probably, from the refresh runnables that call collectUploadsWith.

The wanted behaviour is a cap that keeps only the newest N entries. Because the list is already sorted newest first, the natural place to apply the cap is right after the sort and reverse. I keep the first N entries and drop the rest. I will put that in a small private helper. It returns the list untouched when there is no limit or the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, maxUploads). I copy rather than return the subList view because collectUploadsWith appends to the returned list and the adapter keeps it as its items. A fresh list avoids any surprise from structural changes to a view's backing list.

collectUploadsWith needs the cap a second time. It calls collectUploads, which already trims, then appends the extra tasks and sorts again. An appended task is usually the newest one, so without a second trim the list would hold N plus the extras. Trimming after the second sort gives the right answer. Take the newest N of the base list together with the extras, then keep the newest N of that. The result equals the newest N of the base plus the extras, because anything cut in the first trim was already older than N base entries. The comment there talks about needing a second sort, so I extend it to say the list is trimmed again for the same reason.

The limit itself is an int field, maxUploads. A public constant NO_LIMIT with the value 0 means "show everything" and is the default. CloudSendActivity creates the fragment with the plain constructor, and that path must keep listing every upload, which the default guarantees. Negative values make no sense, so a small static check rejects them with IllegalArgumentException. Zero is taken as the no-limit marker rather than as "show nothing". An always-empty list would also leave the loading indicator on forever, since collectUploads shows it whenever the list is empty.

On that point, trimming happens before the empty check in collectUploads. With any real limit of one or more, a nonempty list stays nonempty, so the indicator decision is the same as before the cap. With NO_LIMIT the list is untouched. The indicator logic therefore needs no change.

The limit has to get in from outside and survive recreation. The usual pattern for fragments is a static factory that puts the value into the arguments Bundle, because the framework recreates fragments through the empty constructor and restores their arguments. So there is a newInstance(int maxUploads) that validates the value, creates the fragment and calls setArguments. A constructor parameter would be the wrong choice, since the system cannot call it on recreation.

Changing the limit later calls for a public setter, setMaxUploads, plus a getter. The setter stores the value. If the adapter already exists, it reloads the list right away the same way bindService does, assigning adapter.items from collectUploads and calling notifyDataSetChanged. The adapter is only assigned in onCreateView, so a non-null adapter means listView is set too, and collectUploads can reach the indicator through listView's parent. One consequence is worth documenting on the setter. Like bindService, this reload lists only the service's tasks and the database records. Any extra task that an earlier collectUploadsWith call had added while no service was bound drops out until the next refresh brings it back. That is the same trade-off bindService already makes, so I accept it rather than remember the extras.

Persistence needs two pieces. onSaveInstanceState writes the current field under a private key. onCreate reads it back, and saved state wins over the arguments because the setter may have changed the value after creation. Without saved state, onCreate falls back to the arguments, defaulting to NO_LIMIT when the key is absent. One more ordering case is when someone calls newInstance(10) and then setMaxUploads(5) before the fragment is attached. onCreate would then read 10 from the arguments and overwrite the 5. To avoid that, the setter also writes the new value into getArguments() when a Bundle is present. Changing the contents of an existing arguments Bundle is allowed even after the fragment is added. Only replacing it with setArguments is restricted. With the plain constructor there are no arguments, and onCreate leaves whatever the setter stored alone.

onCreate runs before onCreateView, so the first collectUploads call in onCreateView already sees the right limit. I do not need to touch onCreateView. I also do not need to touch bindService or unbindService, since bindService goes through collectUploads and picks up the cap there, and unbindService only clears the handle.

Some examples. Say the database holds 30 finished uploads and no service is bound. Today collectUploads returns all 30, newest first. With newInstance(10) it returns the 10 newest, still newest first. Now the unbound refresh path calls collectUploadsWith with one task whose date is newer than everything else. Today the result is 31 entries. With the limit, collectUploads yields the 10 newest records, the task is appended for 11, and the second sort and trim return the task followed by the 9 newest records. The oldest of the previous ten is gone. With NO_LIMIT both cases give exactly what they give today.

Ties on date are unaffected. The cap cuts a list whose order has already been fixed by the sort and reverse, so entries with equal dates keep the order the existing comment describes. Only their membership near the cut point depends on that order.

A test should pin down several things. With the default, collectUploads returns every item. With a limit smaller than the number of items, it returns exactly that many, and they are the newest ones in newest-first order. A limit larger than the list changes nothing. collectUploadsWith respects the limit after adding a newer task and drops the oldest entry. A negative limit throws from both newInstance and setMaxUploads. A value set through setMaxUploads survives a save and restore of instance state, and it beats a different value given to newInstance. Finally, the loading indicator is still hidden for a nonempty limited list.

The header comment describes what the fragment does, and the collectUploads javadoc promises "uploads from the service and the database, newest first". Both become incomplete once the list can be cut. I extend the javadoc to say the list is limited to the newest maxUploads entries unless the limit is NO_LIMIT, and I add a sentence about the optional limit to the header.

@@ -4,7 +4,8 @@
  * bindService later attaches the service, registers UploadListUpdater as its observer and reloads.
  * collectUploads merges the service's in-memory tasks with the database records, sorts them newest
  * first and toggles the loading indicator. The adapter and the refresh runnables use the helpers
- * here for layout choice and age text.
+ * here for layout choice and age text. An optional limit, given to newInstance or setMaxUploads,
+ * keeps only the newest uploads in the list; by default every upload is listed.
  */
 package com.lorlelix.cloudsend.Main;
 
@@ -40,6 +41,33 @@
    * One updater for the fragment's lifetime, handed to the service in bindService.
    */
   private UploadObserver updateListener = new UploadListUpdater(this);
+
+  /**
+   * Value of maxUploads that lists every upload. This is the default, so a fragment created with the
+   * plain constructor lists all uploads.
+   */
+  public static final int NO_LIMIT = 0;
+  /** Key under which the limit is kept in the arguments and in the saved instance state. */
+  private static final String KEY_MAX_UPLOADS = "max_uploads";
+
+  /**
+   * Highest number of uploads the list shows, or NO_LIMIT. When more exist, only the newest are
+   * kept.
+   */
+  private int maxUploads = NO_LIMIT;
+
+  /**
+   * Creates a fragment that lists at most maxUploads uploads, newest first. Pass NO_LIMIT to list
+   * all of them.
+   */
+  public static UploadListFragment newInstance(int maxUploads) {
+    checkMaxUploads(maxUploads);
+    UploadListFragment fragment = new UploadListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_MAX_UPLOADS, maxUploads);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   ListView listView;
   UploadListAdapter adapter;
@@ -94,7 +122,10 @@
     return ago;
   }
 
-  /** @return uploads from the service and the database, newest first */
+  /**
+   * @return uploads from the service and the database, newest first, cut to the newest maxUploads
+   *         entries unless the limit is NO_LIMIT
+   */
   List<UploadItem> collectUploads() {
 
     List<UploadItem> uploads = new ArrayList<UploadItem>();
@@ -119,6 +150,8 @@
     // uploads with equal dates end up in the reverse of their insertion order.
     Collections.sort(uploads, new UploadDateComparator(this));
     Collections.reverse(uploads);
+    // A limit of at least one never empties a nonempty list, so the check below is unaffected.
+    uploads = limitUploads(uploads);
     // Show the loading indicator while the list is empty
     if (uploads.isEmpty()) {
       ((View) listView.getParent()).findViewById(R.id.loading_list_progress_view)
@@ -133,8 +166,8 @@
   List<UploadItem> collectUploadsWith(UploadTask... uploadsToAdd) {
 
     // Called by AdapterRefreshRunnable only when no service is bound, so the given tasks do not
-    // already come from the service. The list needs a second sort because the extra tasks are
-    // appended after collectUploads has sorted.
+    // already come from the service. The list needs a second sort and a second trim to
+    // maxUploads because the extra tasks are appended after collectUploads has sorted and trimmed.
     List<UploadItem> uploads = collectUploads();
 
     if (uploadsToAdd.length > 0) {
@@ -145,7 +178,7 @@
 
     Collections.sort(uploads, new UploadDateComparator(this));
     Collections.reverse(uploads);
-    return uploads;
+    return limitUploads(uploads);
   }
 
   /** Attaches the upload service and refreshes the list. */
@@ -165,12 +198,66 @@
     return count == 1 ? "" : "s";
   }
 
+  /** @return the highest number of uploads the list shows, or NO_LIMIT */
+  public int getMaxUploads() {
+    return maxUploads;
+  }
+
+  /**
+   * Changes how many uploads the list shows and reloads it right away if the view exists. Like
+   * bindService, the reload lists only the service's tasks and the database records.
+   */
+  public void setMaxUploads(int maxUploads) {
+    checkMaxUploads(maxUploads);
+    this.maxUploads = maxUploads;
+    // Keep the arguments in step, so onCreate does not restore an older limit from newInstance.
+    if (getArguments() != null) {
+      getArguments().putInt(KEY_MAX_UPLOADS, maxUploads);
+    }
+    if (adapter != null) {
+      adapter.items = collectUploads();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private static void checkMaxUploads(int maxUploads) {
+    if (maxUploads < NO_LIMIT) {
+      throw new IllegalArgumentException("maxUploads must be positive or NO_LIMIT: " + maxUploads);
+    }
+  }
+
+  /** Keeps the first maxUploads entries of a list that is already sorted newest first. */
+  private List<UploadItem> limitUploads(List<UploadItem> uploads) {
+    if (maxUploads == NO_LIMIT || uploads.size() <= maxUploads) {
+      return uploads;
+    }
+    return new ArrayList<UploadItem>(uploads.subList(0, maxUploads));
+  }
+
   /**
    * Only the handle is cleared. Later refreshes list database records plus the changed task, since
    * AdapterRefreshRunnable checks for a null handle.
    */
   public void unbindService() {
     this.serviceHandle = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A limit saved with the instance state wins over the arguments, since setMaxUploads may have
+    // changed it after creation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_UPLOADS)) {
+      maxUploads = savedInstanceState.getInt(KEY_MAX_UPLOADS);
+    } else if (getArguments() != null) {
+      maxUploads = getArguments().getInt(KEY_MAX_UPLOADS, NO_LIMIT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MAX_UPLOADS, maxUploads);
   }
 
   @Override
